Requests judge success only by whether the body starts with "{" or "[". When the server answers with an error status and a JSON error body (an expired token, a rejected login, a validation error), the request counts as successful and the error JSON is broadcast under the normal action name, exactly like real data. Callers cannot learn the HTTP status code at all. I want the last status code to be readable after a request. I also want an opt-in setting that makes non-2xx answers fail the request. Existing callers must keep today's behaviour unless they turn it on.

Each of the three tasks calls httpclient.execute and reads the entity line by line into body. Then it aborts the request method and leaves the try block. After that, the only test of the answer is the first character of body. The HttpResponse is in hand inside the try block, but nobody asks it for its status line. A 401 or 500 whose body is a JSON object goes through the same path as a 200. It gets parsed into response, failed stays false, and onPostExecute broadcasts it under the action name. For GetCustomerAppointments it would even be written into the session preferences as the appointment list.

The missing piece is the status code. It should be exposed, and callers should be able to treat error statuses as failures. I add two public fields next to failed and response. statusCode is an Integer holding the last HTTP status. It stays null when no complete answer was read, which matches how failed uses a nullable Boolean. rejectErrorStatus is a boolean that defaults to false. Public fields are already how callers configure this class; they assign requestBody directly, and timeout is public too. So a plain field fits better than a new constructor or overloaded execute methods. Every existing call keeps compiling and behaving as it does now.

Where the status is recorded matters. In every task, the local HttpResponse named response is still in scope right after the abort call, because it is declared in the same try block. I read response.getStatusLine().getStatusCode() there. If rejectErrorStatus is on and the code is outside 200 to 299, I mark the request failed. In PostTask I use setFailed, as the rest of performPost does. GetTask and PutTask assign failed directly. Because this happens inside the try and before the existing failed checks, the JSON parse is skipped. response keeps its previous value, no token is saved, the appointment list is not stored, and onPostExecute sends the usual "timeout" broadcast. In GetTask the failure branch logs body, so the server's error text still shows up in the log, which is useful.

Reading the status only after the body is fully read means that a failure during the read leaves statusCode null. That is consistent with failed already being true in that case. To make null actually mean "no answer for this request", the three execute methods clear statusCode next to where they reset failed. Otherwise a network failure would leave the code from an earlier call in place. Clearing it there, before the task starts, also keeps it in step with failed, which is reset in the same spot.

I considered making error statuses fail always. That would change what current receivers get. A login or account call might today rely on the broadcast carrying the server's JSON error message under its own action name. That is why the check is opt-in. I also considered putting the status into the broadcast. That would change the message receivers parse, so it stays as it is.

Comments need mending. The file header says a JSON-looking body is parsed into response. The javadoc on failed says it is set only for exceptions or unusable bodies. Both gain a mention of the rejected status case.

For example, take a GET that answers 401 with body {"message":"Unauthorized"}. Today, and with the setting left off, failed stays false and response becomes that object. The broadcast goes out under the action name with that JSON, and statusCode now reads 401. With rejectErrorStatus true, failed becomes true, response is untouched, and the receivers of "timeout" get "Problem reaching server". A POST answered with 200 and {"access_token":"x"} behaves the same either way, and statusCode is 200.

A test should cover a 2xx JSON answer and a 4xx JSON answer, each with the setting off and on. It should check the broadcast action, whether response changed, and the value of statusCode. It should also check that statusCode is null after a connection failure that follows a successful call.

@@ -3,7 +3,9 @@
  * caller's progress dialog while it runs. Each execute method resets the shared failed flag and
  * stores url and action on the outer instance before starting a task, and the task reads those
  * fields on its background thread. A body whose first character is "{" or "[" is parsed into
- * response; a token request also saves the token in SessionStore. When the task finishes, it
+ * response, unless rejectErrorStatus is set and the HTTP status is outside 200-299; a token
+ * request also saves the token in SessionStore. The last status is kept in statusCode. When the
+ * task finishes, it
  * broadcasts the result under the action name, or under "timeout" with "Problem reaching server"
  * if any step failed.
  */
@@ -56,15 +58,26 @@
 	public ProgressDialog progressDialog;
 	public JSONStringer requestBody;
 	/**
-	 * Null until the first execute call. The background code sets it to true on any exception or
-	 * unusable body, and onPostExecute reads it to choose which broadcast to send. All three task
-	 * types share this one flag.
+	 * Null until the first execute call. The background code sets it to true on any exception,
+	 * unusable body or rejected status, and onPostExecute reads it to choose which broadcast to
+	 * send. All three task types share this one flag.
 	 */
 	public Boolean failed;
 	/**
 	 * The last parsed body of this request; the constructor clears it back to null.
 	 */
 	public JSONObject response = null;
+	/**
+	 * HTTP status code of the last answer. Each execute call clears it to null, and the task sets
+	 * it once the whole body has been read, so it stays null if the request failed before that.
+	 */
+	public Integer statusCode = null;
+	/**
+	 * When true, a status code outside 200-299 marks the request as failed even if the body is
+	 * JSON, so the "timeout" broadcast is sent and response is left unchanged. Off by default,
+	 * which keeps judging an answer by its body alone.
+	 */
+	public boolean rejectErrorStatus = false;
 
 	/**
 	 * The fields are set before execute() because doInBackground reads url and action from this
@@ -72,6 +85,7 @@
 	 */
 	public void executeGet(String url, String action) {
 		this.failed = false;
+		this.statusCode = null;
 		this.url = url;
 		this.action = action;
 		getTask = new GetTask();
@@ -85,6 +99,7 @@
 	 */
 	public void executePost(String url, String action) {
 		this.failed = false;
+		this.statusCode = null;
 		this.url = url;
 		this.action = action;
 		postTask = new PostTask();
@@ -97,6 +112,7 @@
 	 */
 	public void executePut(String url, String action) {
 		failed = false;
+		statusCode = null;
 		this.url = url;
 		this.action = action;
 		putTask = new PutTask();
@@ -180,6 +196,12 @@
 				// Aborting after the body is fully read releases the connection held by this
 				// per-call client.
 				httppost.abort();
+				statusCode = response.getStatusLine().getStatusCode();
+				if (rejectErrorStatus && (statusCode < 200 || statusCode > 299)) {
+					// The body was read but is not trusted, so parsing is skipped and "timeout"
+					// is broadcast.
+					setFailed(true);
+				}
 			} catch (IllegalStateException e) {
 				// Each catch only marks the request as failed. body stays "", so the parsing block
 				// below is skipped.
@@ -313,6 +335,11 @@
 					if (sessionManager.isDebug()) System.out.println("Api Response Token ==>" + body);
 				}
 				httpGet.abort();
+				statusCode = response.getStatusLine().getStatusCode();
+				if (rejectErrorStatus && (statusCode < 200 || statusCode > 299)) {
+					// The error body is kept in body, so the failure log below shows it.
+					failed = true;
+				}
 			} catch (IllegalStateException e) {
 				failed = true;
 				body = e.toString();
@@ -456,6 +483,10 @@
 					body = sb.toString();
 				}
 				httpput.abort();
+				statusCode = response.getStatusLine().getStatusCode();
+				if (rejectErrorStatus && (statusCode < 200 || statusCode > 299)) {
+					failed = true;
+				}
 			} catch (IllegalStateException e) {
 				failed = true;
 			} catch (ClientProtocolException e) {
